Codes entered through the text field are not always clean. Pressing search on an empty or whitespace-only field sends a blank code, manual entries keep stray spaces and line breaks, and several lines entered together arrive as one code with line breaks inside. Every code sent from the field should be a single, trimmed, non-blank value, so that nobody looks up a code that cannot exist.

Two listeners on `peripheralEditText` feed `scanSubject`, and they treat the same text differently. The text watcher waits until the last character is a line break, skips blank text, and sends `s.toString().trim()`. The search action sends `peripheralEditText.text.toString()` exactly as it stands, with neither a blank check nor a trim. On an empty field it therefore emits an empty string, and "AB12 " goes out with its trailing space.

A leftover line break makes the second case more likely than it looks. If a scanner ends a code with a carriage return followed by a line feed, and the two arrive as separate changes, the watcher sends the code on the carriage return and clears the field. The line feed then lands in the empty field, where the blank check ignores it but does not remove it. If someone now types AB12 and presses search, the present code emits "\nAB12". The watcher has a gap of its own: `trim()` only cleans the ends, so if "AB12\nCD34\n" arrives in a single change, for example from a paste, it goes out as the single value "AB12\nCD34".

I want both listeners to hand their text to one private function that splits it into lines, trims each line, drops the empty ones, sends the rest in order and then clears the field. With that, "\nAB12" gives "AB12", an empty field gives nothing, and "AB12\nCD34\n" gives "AB12" and then "CD34". An ordinary "AB12\n" still gives "AB12". Adding only a trim and a blank check to the search branch would be smaller, but it would leave the joined codes in place and keep two sets of rules for one field. Sending only the first line would silently lose a code that was really entered.

The watcher keeps its condition, so text with a line break in the middle but not at the end still waits for the final line break or for search. Sending still happens before clearing. Clearing calls the watcher again with empty text, which fails its blank check, so nothing is sent twice. The search listener still returns false, and typed input still does not consult `scanningEnabled`. The comment saying that the search text is sent untrimmed becomes false and has to change too.

Subscribers will notice two things: search on a blank field no longer emits anything, and one text change can emit several codes back to back. I still have to check that the code consuming the scans neither uses the empty value to show an error nor mishandles a second code while the first is being processed. Tests should pin down the emitted sequence for each input above through both listeners, plus a field of spaces only, which should emit nothing and end up empty.

@@ -65,10 +65,7 @@
                 // character is a line break. For example, "AB12\n" sends "AB12". The blank check
                 // keeps last() off empty text and ignores input that is only a line break.
                 if (s.isBlank().not() && s.last().toString().matches(Regex(".")).not()) {
-                    scanSubject.onNext(s.toString().trim())
-                    // Clearing the text calls onTextChanged again with empty text, which fails the
-                    // blank check, so nothing extra is sent.
-                    peripheralEditText.setText(null)
+                    submitTypedCodes(s.toString())
                 }
             }
         })
@@ -76,10 +73,9 @@
         // notify when the search action is triggered (for manually entered codes)
         peripheralEditText.onEditorAction { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is sent untrimmed and without checking scanningEnabled, as the
-                // line-break path also skips that check.
-                scanSubject.onNext(peripheralEditText.text.toString())
-                peripheralEditText.setText(null)
+                // The field may be blank here, or still hold a line break that the watcher above
+                // ignored. submitTypedCodes handles both.
+                submitTypedCodes(peripheralEditText.text.toString())
             }
             false
         }
@@ -281,6 +277,23 @@
         }
     }
 
+    /**
+     * Sends typed text as one code per line, without surrounding whitespace, and clears the field.
+     * Blank lines are dropped, so blank input sends nothing. For example, "AB12\nCD34\n" sends
+     * "AB12" and then "CD34". scanningEnabled is not checked, because it only blocks camera results.
+     */
+    private fun submitTypedCodes(input: String) {
+        val codes = input.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        codes.forEach { scanSubject.onNext(it) }
+
+        // Clearing the text calls onTextChanged again with empty text, which fails the blank check
+        // there, so nothing extra is sent.
+        peripheralEditText.setText(null)
+    }
+
     private fun hideScanHints() {
         // INVISIBLE keeps these views' space, so constraints tied to them still hold.
         orLabel.show(false, View.INVISIBLE)
